The hallazgos list shows a blank screen whenever it has nothing to show, and the user cannot tell why. If the screen was opened without the visit detail, acta or section data, no query runs and the list stays empty with no explanation. If the section has no hallazgos yet, the screen also looks empty and broken. When the acta is closed the add button is hidden, so the screen is completely blank. The screen should show a clear message that says which of these cases applies, and it should go back to the list as soon as rows exist.

Today onCreateView reads the context from the host activity's intent and sets up the RecyclerView. It starts the HALLAZGOS_LOADER only when mIdDetVisita, mIdActaVisita and mSectionActa are all greater than zero. onLoadFinished wraps every cursor it gets in a new ListHallazgosAdapter and sets it on listHallazgos. Nothing in the fragment looks at how many rows arrived. Nothing reacts when the guard skips the query either, beyond the comment saying the list then has no adapter.

That leaves three situations that look the same on screen. The context is incomplete, for example when option_acta is missing, so mSectionActa is 0 and no loader starts. Or the query ran and returned zero rows in an open acta. Or it returned zero rows in a closed acta. In the first two the user sees an empty area with the floating add button. In the last one fabAddHallazgo is set to View.GONE, so the area is entirely blank. None of these is an error the user caused, and each needs a different explanation.

I will put a single message view over the list and keep it in step with what the fragment knows. The fragment already has a CoordinatorLayout as its root, from binding.getRoot(). So I can build a TextView in code, give it CoordinatorLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and gravity CENTER, and add it to that root. That avoids touching the layout file, which the generated binding depends on. The view starts GONE, so it never flashes while a load is still in progress. It is not clickable, so it does not take touches from anything under it. Its padding is 24 dp, converted with TypedValue.applyDimension so it scales with the display density.

There are three texts, held as constants next to HALLAZGOS_LOADER. One says the visit, acta or section data is missing. One says the section has no hallazgos yet and the button can add one. One says the section has no hallazgos and the acta is closed. The choice between the last two follows mActaClosed, which the fragment already reads from the actaClosed extra. This is the same flag that hides the button, so the message never points at a button that is not there.

The guard in onCreateView gets braces and an else branch. When any of the three ids is not positive, the fragment shows the missing-data message right away, because no loader will ever report back. I also adjust the comment above the guard. It used to say only that the list has no adapter. It now adds that the message is shown, and the option_acta example in it still holds: section 0 means nothing loads.

In onLoadFinished, after setting the new adapter, the fragment calls a helper with the cursor. The helper counts rows as cursor.getCount(), treating a null cursor as zero. With rows, it hides the message and makes listHallazgos visible. With none, it shows the message that fits mActaClosed and hides the list. The adapter is still created for every cursor, including an empty one, exactly as now. That way a later reload behaves the same whether the previous result was empty or not. I extend the comment there so it says the message follows each delivered cursor.

I considered making the message part of the adapter, as an extra row type shown when the cursor is empty. I decided against it. The adapter receives only a cursor and context values. It already takes the closed flag, but it would have to take a missing-context case it never sees, because with missing context no adapter exists at all. Keeping the decision in the fragment covers all three cases in one place. It also leaves the adapter's constructor and behaviour exactly as callers use them today.

onLoaderReset is currently empty. When the loader is reset, the cursor held by the current adapter is about to be closed. If the list kept that adapter, it could still try to bind rows from it. Since the fragment now tracks what the list area shows, I make the reset consistent. For HALLAZGOS_LOADER it sets the adapter to null and hides the message, so the area is neither a stale list nor a wrong message. The next onLoadFinished sets both again.

Here is the first example: an intent with key_id_det_visita 5, id_acta 7 and no option_acta. mSectionActa reads 0, so the guard is false. Today no loader starts and the screen is an empty list with the add button. With the change, the else branch runs. The missing-data message becomes visible and listHallazgos is GONE. The add button keeps its current visibility, because that depends only on mActaClosed.

The second example: the same ids with option_acta 2 and actaClosed true, and the query returns zero rows. Today the adapter gets an empty cursor, the button is GONE and the screen is blank. With the change, updateEmptyState counts 0 and shows the closed-acta message. If actaClosed were false, it would show the invitation to add one. Suppose the user then adds a hallazgo and the content URI notifies the loader. onLoadFinished receives a cursor with one row, hides the message and shows the list again. No extra wiring is needed, because the row count is checked on every delivery.

Some edge cases. A null cursor counts as zero rows and shows the matching empty message. It is still passed to the adapter, which is today's behaviour. The message view is added after the list and the button in the root. It is centred and the button sits at its own anchored position, so they do not overlap visually. Touches still reach the list and the button because the TextView is not clickable. Only the list's visibility changes, never its layout manager or the setHasFixedSize setting.

The new code needs three imports: android.util.TypedValue, android.view.Gravity and android.widget.TextView. It also needs a field for the message view next to listHallazgos and fabAddHallazgo. The builder of the view and the two helpers go at the end of the class, after onClickFabAddHallazgo. The intent extras sent by the add button do not change, and neither do the loader's URI, projection or sort order.

A test should pin down a few things. An intent with section 0 never starts the loader and shows the missing-data text. An empty cursor with actaClosed false and with actaClosed true shows the two different texts, with the list GONE. A cursor with rows hides the message and shows the list. A later empty reload brings the message back. After onLoaderReset the list has no adapter and the message is hidden.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,11 +40,25 @@
      * onCreateLoader and onLoadFinished act only on this loader id.
      */
     private static final int HALLAZGOS_LOADER = 1;
+    /**
+     * Texts shown in place of the list when it has nothing to show.
+     */
+    private static final String MSG_SIN_CONTEXTO =
+            "No se pudo cargar la lista: faltan los datos de la visita, del acta o de la sección.";
+    private static final String MSG_SIN_HALLAZGOS =
+            "Aún no hay hallazgos registrados en esta sección. Use el botón para agregar uno.";
+    private static final String MSG_SIN_HALLAZGOS_CERRADA =
+            "No hay hallazgos registrados en esta sección y el acta está cerrada.";
+    /**
+     * Padding around the empty message, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
     private FragmentListHallazgosBinding binding;
 
 
     RecyclerView listHallazgos;
     FloatingActionButton fabAddHallazgo;
+    TextView emptyView;
     private long mIdDetVisita = 0;
     private String mIdTitulo = "";
     private String mCodTitulo = "";
@@ -82,10 +99,19 @@
         listHallazgos.setLayoutManager(layoutManager);
         listHallazgos.setHasFixedSize(true);
 
-        // Any id left at 0 skips the query, and the list then has no adapter. For example, a
-        // missing option_acta gives section 0 and nothing loads.
-        if(mIdDetVisita > 0 && mIdActaVisita > 0 && mSectionActa > 0 )
+        // The message that replaces the list when there is nothing to show. It starts hidden and
+        // only appears once the fragment knows why the list is empty.
+        emptyView = createEmptyView();
+        rootView.addView(emptyView);
+
+        // Any id left at 0 skips the query, and the list then has no adapter; the empty message
+        // says that the visit data is missing. For example, a missing option_acta gives section 0,
+        // nothing loads and that message is shown.
+        if(mIdDetVisita > 0 && mIdActaVisita > 0 && mSectionActa > 0 ) {
             getLoaderManager().initLoader(HALLAZGOS_LOADER, null, this);
+        } else {
+            showEmptyMessage(MSG_SIN_CONTEXTO);
+        }
 
         return rootView;
     }
@@ -114,15 +140,22 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         if(loader.getId() == HALLAZGOS_LOADER){
             // Every delivered cursor gets a new adapter, so a reload replaces the whole list
-            // rather than updating rows in place.
+            // rather than updating rows in place. The empty message follows the row count of
+            // each delivered cursor.
             ListHallazgosAdapter adapter = new ListHallazgosAdapter(getContext(), cursor, mIdDetVisita, mIdTitulo,  mCodTitulo, mIdActaVisita, mSectionActa, mActaClosed);
             listHallazgos.setAdapter(adapter);
+            updateEmptyState(cursor);
         }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-
+        // The cursor held by the current adapter is about to be closed, so the list lets go of it
+        // and the empty message is hidden until the next load decides what to show.
+        if(loader.getId() == HALLAZGOS_LOADER){
+            listHallazgos.setAdapter(null);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -140,4 +173,43 @@
         intent.putExtra("id_det_hallazgo", 0L);
         startActivity(intent);
     }
+
+    /**
+     * Builds the centred message shown instead of the list. It is not clickable, so touches reach
+     * the views below it, and it starts hidden.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Shows the list when the loaded cursor has rows, and the empty message otherwise. A null
+     * cursor counts as no rows. The message depends on whether new hallazgos can still be added.
+     */
+    private void updateEmptyState(Cursor cursor) {
+        int count = cursor == null ? 0 : cursor.getCount();
+        if (count > 0) {
+            emptyView.setVisibility(View.GONE);
+            listHallazgos.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyMessage(mActaClosed ? MSG_SIN_HALLAZGOS_CERRADA : MSG_SIN_HALLAZGOS);
+        }
+    }
+
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        listHallazgos.setVisibility(View.GONE);
+    }
 }
